The local contact search in the friend search screen is implemented twice: once for live filtering as the user types and once for when the search key is pressed. Both copies load the contact list, match names case-insensitively, refill the result list and toggle its visibility. They are already drifting apart in small ways, for example in how they reset the result list, and any future fix to the matching would have to be made in both places. The two paths should share one implementation. Toasts, visibility and results must stay exactly as they are today.

There are two entry points for searching the local address book. `afterTextChanged` runs on every keystroke when `searchScale` is "search_native". The `search_native` branch of `onEditorAction` runs when the IME search action fires. Each one checks `extras`, asks `FriendManager` for the friends of the current user sn, and treats a null or empty list as "nothing to show". Each loops over the list adding entries whose lower-cased name contains the lower-cased key, then either shows the list with the refreshed adapter or hides it. The bodies are almost line-for-line copies, nested three or four levels deep, with an index-based loop that calls `friendLists.get(j)` repeatedly.

The two copies also differ in their user feedback. In `afterTextChanged`, an empty key leads to a `message_search_key_error` toast, but only when `extras` is present and the contact list is non-empty, because that check sits inside the list check. A search with no matches hides the list silently. In `onEditorAction`, the key is already known to be non-empty. Every failure, whether there are no extras, no contacts or no matches, hides the list and shows `message_search_null`. Those differences are real behaviour and have to survive. The duplication to remove is the loading and the matching.

I am splitting the shared work into two private helpers rather than one. `loadLocalFriends` covers the "do we have anything to search" question. It returns null when `extras` is null or when the query gives back null or an empty list, and returns the list otherwise. `showLocalResult(friendLists, key)` does the filtering and the display. It makes sure `friends` exists, clears it, adds the matching non-null entries if a list was given, pushes `friends` into the adapter, sets the visibility, and returns whether anything matched. With the loading kept separate, `afterTextChanged` can still tell "contacts exist but the key is empty" apart from "no contacts". That distinction decides whether the key-error toast appears. A single helper that hid the loading would lose it.

A single boolean-returning helper that took care of the toasts too would have been possible, but it would need a flag for which toast to show and when. That would move the divergence into the helper instead of removing it. Keeping the toasts at the call sites leaves each caller's feedback readable where it happens.

With the helpers in place, `afterTextChanged` loads the list and reads the text. If the list is non-null and the text is empty, it hides the list and shows the key-error toast, as before. Otherwise it calls `showLocalResult`. The `onEditorAction` native branch shrinks to one call: if `showLocalResult(loadLocalFriends(), key)` returns false, it shows `message_search_null`. The explicit `friends.clear()`, `setList` and `notifyDataSetChanged` that used to open that branch are folded into the helper, which clears `friends` before filling the list and refreshes the adapter afterwards.

Take a contact list of "Lily" and "Bob" and the key "Li". On the editor path today, `friends` is cleared, the loop adds Lily, the list becomes visible and the adapter shows one row. Under the new code, `showLocalResult` clears `friends`, adds Lily, refreshes the adapter, sets the list visible and returns true, so no toast appears. The result is identical. On the typing path, the old code would not toast for "Li" and shows Lily. The new code takes the else branch and does the same.

Now take the same list with the text erased. Today's `afterTextChanged` finds the list non-empty, sees the empty key, hides the list and toasts the key error. The new code has a non-null list and an empty text, so it takes the same path. With `extras` null, the old typing path hides the list without touching the database. The new code also skips the query, because `loadLocalFriends` returns null first. `showLocalResult` then receives null, leaves `friends` empty and hides the list, again without a toast.

There is one small difference. On the typing path, the adapter now gets `setList` and `notifyDataSetChanged` even when nothing matches, where before it was left alone. `onTextChanged` has already cleared `friends` and notified the adapter just before `afterTextChanged` runs, so the adapter is re-told that the list is empty. That is not visible to the user. The null check on `friends` that only the editor path had now guards both paths, which does no harm. Matching still uses the untrimmed key, lower-cased, exactly as both copies did, and null entries in the contact list are still skipped before `getName()` is called.

Nothing outside this class is affected. `onRightButtonClick` and the handler constructors keep their signatures, so callers that drive `onRightButtonClick` in tests are untouched. The network search path, the scroll-to-load code and `onItemClick` are left alone. Their own repetition is a separate concern and not part of this clean-up.

A test should pin down the three outcomes that matter. A matching key must make the list visible with only the matching contacts, regardless of letter case. A non-matching key submitted from the keyboard must hide the list and show `message_search_null`. Clearing the text while contacts exist must produce `message_search_key_error`, while the same action with no `extras` must hide the list silently. Those cases cover both the shared filtering and the feedback each caller keeps for itself.

@@ -84,6 +84,48 @@
         handler = new SearchResultHandler(this);
     }
 
+    /**
+     * 读取本地通讯录联系人
+     * @return 联系人列表，无检索参数或通讯录为空时返回null
+     */
+    private ArrayList<ModelFriend> loadLocalFriends() {
+        if (extras == null) {
+            return null;
+        }
+        ArrayList<ModelFriend> friendLists = FriendManager.getInstance(appContext)
+                .queryFriendsBySn(appContext.getCurrentUserSn());
+        if (friendLists == null || friendLists.isEmpty()) {
+            return null;
+        }
+        return friendLists;
+    }
+
+    /**
+     * 按名称过滤本地联系人并刷新搜索结果列表
+     * @return 是否有搜索结果
+     */
+    private boolean showLocalResult(ArrayList<ModelFriend> friendLists, String key) {
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        friends.clear();
+        if (friendLists != null) {
+            String lowerKey = key.toLowerCase();
+            for (ModelFriend friend : friendLists) {
+                if (friend != null && friend.getName().toLowerCase().contains(lowerKey))
+                    friends.add(friend);
+            }
+        }
+        adapter.setList(friends);
+        adapter.notifyDataSetChanged();
+        if (friends.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            return false;
+        }
+        resultList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,35 +146,14 @@
     public void afterTextChanged(Editable s) {
         //原生联系人搜索
         if (searchScale.equals("search_native")) {
-            if(extras!=null){
-                ArrayList<ModelFriend> friendLists = FriendManager.getInstance(appContext).queryFriendsBySn(appContext.getCurrentUserSn());
-                if(friendLists!=null&&friendLists.size()>0){
-                    String contactName = searchInput.getText().toString().toLowerCase();
-                    if (!TextUtils.isEmpty(contactName)){
-                        for(int j=0;j<friendLists.size();j++){
-                            if(friendLists.get(j)!=null&&friendLists.get(j).getName().toLowerCase().contains(contactName))
-                                friends.add(friendLists.get(j));
-                        }
-                        //有搜索结果
-                        if (!friends.isEmpty()) {
-
-                            resultList.setVisibility(View.VISIBLE);
-                            //更新搜索结果列表
-                            adapter.setList(friends);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            resultList.setVisibility(View.GONE);
-                        }
-                    }else{
-                        resultList.setVisibility(View.GONE);
-                        Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    resultList.setVisibility(View.GONE);
-                }
-
-            }else{
+            ArrayList<ModelFriend> friendLists = loadLocalFriends();
+            String contactName = searchInput.getText().toString();
+            if (friendLists != null && TextUtils.isEmpty(contactName)) {
                 resultList.setVisibility(View.GONE);
+                Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
+            } else {
+                //更新搜索结果列表
+                showLocalResult(friendLists, contactName);
             }
         }
     }
@@ -214,38 +235,8 @@
                     searchTask = new FriendSearchRequest(this, handler, loadingDialog);
                     searchTask.execute(key.trim(), page);
                 }else if(searchScale.equals("search_native")){
-                    //更改列表显示
-                    friends.clear();
-                    adapter.setList(friends);
-                    adapter.notifyDataSetChanged();
-                    if(extras!=null){
-                        ArrayList<ModelFriend> friendLists = FriendManager.getInstance
-                                (appContext).queryFriendsBySn(appContext.getCurrentUserSn());
-                        //检索本地通讯录
-                        if(friendLists!=null&&friendLists.size()>0){
-                            if(friends == null)
-                                friends = new ArrayList<>();
-                            friends.clear();
-
-                            for(int j=0;j<friendLists.size();j++){
-                                if(friendLists.get(j)!=null&&friendLists.get(j).getName()
-                                        .toLowerCase().contains(key.toLowerCase()))
-                                    friends.add(friendLists.get(j));
-                            }
-                            if(!friends.isEmpty()){
-                                resultList.setVisibility(View.VISIBLE);
-                                adapter.setList(friends);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                resultList.setVisibility(View.GONE);
-                                Toast.makeText(this,R.string.message_search_null,Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            resultList.setVisibility(View.GONE);
-                            Toast.makeText(this,R.string.message_search_null,Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        resultList.setVisibility(View.GONE);
+                    //检索本地通讯录并更改列表显示
+                    if(!showLocalResult(loadLocalFriends(), key)){
                         Toast.makeText(this,R.string.message_search_null,Toast.LENGTH_SHORT).show();
                     }
                 }
